The contact list can show results that don't match the search box. Each call to queryFriendList starts a new request and nothing cancels the older ones. Every response is delivered to the view whenever it arrives. If a user types quickly, an earlier, slower search can finish last and replace the newer results with the older list. An old failure can also flip the screen into its error state after a newer search has already succeeded. The view should only ever reflect the most recent query. This should hold for both the student and the teacher client.

Today queryFriendList builds a JSON body holding only the search term. It picks queryStuFriendList or queryTeaFriendList depending on isTeacherClient(), and subscribes an anonymous BaseObserver. On success that observer calls getView().getFriendListSuccess(data). On error it calls super.onError(t) and then getView().getFriendListError(). Apart from the getView() null check, nothing decides whether a response is still wanted. The only state involved is the JSON object local to the call.

The cause is that every request gets the same unconditional callbacks. Calls can overlap, and a presenter that filters by a search string will very likely be called repeatedly while the user types. When they overlap, the order in which responses reach the view is the order the server answers, not the order the user asked. Take two calls, first with search "a" and then with "ab". If the "a" answer comes back after the "ab" answer, the view receives getFriendListSuccess with the "a" list last and keeps it. The search box says "ab" while the list shows the wider "a" result. Likewise, if the "a" request fails late, getFriendListError fires after the "ab" list is already on screen.

My plan is to number each query. The presenter keeps a counter, latestRequestId, and every call to queryFriendList increments it and captures the new value. The observer made for that call remembers the value. When a response arrives, it delivers to the view only if its number still equals the counter. With the numbers applied to the example, "a" gets 1 and "ab" gets 2. The late "a" success sees 1 against a counter of 2 and is dropped, so the "ab" list stays. If "ab" comes back last, as usually happens, the "a" answer sees 1 against a counter of 2 and is dropped, so only the "ab" list is delivered and the final result is the same as today.

I considered cancelling the earlier subscription instead. addSubscribe is the only subscription hook the presenter is seen using, though, and it probably just collects disposables for teardown. Reaching into it to dispose one specific request would mean relying on base-class details I'd have to check first. A sequence number needs nothing from the base class, and it keeps a late answer from touching the view even if it can't be stopped on the wire. A debounce would reduce the number of requests, but it wouldn't fix ordering, and it belongs with the view's input handling rather than here.

The two branches currently carry identical copies of the observer. Putting the staleness check into both copies would double the chance of them drifting apart. So I'm moving the observer into a single private factory, createFriendListObserver(requestId), used by both branches, with a small isLatestRequest helper. The branches still differ only in the endpoint, so the comment above the if stays true once it's reworded to mention the shared factory. The request body and the null handling of search are unchanged. putOpt still leaves the body as {} for a null search and sends "search":"" for an empty one.

For errors I'm deliberately keeping super.onError(t) unconditional, even for a superseded request. BaseObserver's own handling probably does more than display: it may dismiss a loading indicator or react to an expired session. Skipping it for stale requests could leave that state behind. Only the view-level getFriendListError is gated on the request still being the latest. The existing comment about super.onError running first moves into the factory and gains a sentence saying this.

I'm using an AtomicInteger for the counter. Responses are most likely delivered on the main thread, the same thread that issues the queries, so a plain int would probably work. The atomic costs nothing and removes the question. It needs one import from java.util.concurrent.atomic. The counter lives per presenter instance, and the fragment creates its own presenter through createPresenter, so each contact list screen numbers its own queries. No public signature changes, and the fragment keeps calling queryFriendList exactly as before.

Some edge cases. Issuing the same search twice in a row now drops the first answer and shows only the second, which contains the same data, so nothing visible is lost. If the newest request fails while an older one succeeds later, the user sees the error state and not the stale list. That is consistent, because the error is the answer to what was last asked. If the view is gone, the existing getView() null check still applies after the staleness check. The class header comment also needs a sentence saying that only the most recent query reports to the view.

A test should pin down the out-of-order case. Issue queries for "a" and then "ab", complete "ab" first, then complete "a". Assert that getFriendListSuccess is called exactly once, with the "ab" data. A second case should fail the older request after the newer one succeeds and assert that getFriendListError is never called. A third should check that one query behaves exactly as today for both success and error on the student and the teacher endpoint.

@@ -2,6 +2,7 @@
  * Loads the user's friend list, optionally filtered by a search string, and reports either the
  * list or an error to the view. isTeacherClient() chooses between the student and teacher
  * endpoints. The request body is a JSON object that holds only the search term.
+ * Only the most recent query may report to the view; answers to earlier queries are dropped.
  */
 package com.common.im.presenter;
 
@@ -16,17 +17,23 @@
 import com.galvinex.base.utils.RequestBodyUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactListPresenter extends BasePresenter<ContactListFragmentContract.ContactListFragmentView> implements ContactListFragmentContract.Presenter {
 
+    // Number of the newest friend-list query; responses carrying an older number are stale.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     /**
      * 好友(联系人)列表
      */
     @Override
     public void queryFriendList(Context context, String search) {
+        // Every call supersedes the ones before it; only the newest may reach the view.
+        final int requestId = latestRequestId.incrementAndGet();
         JSONObject jsonObject = new JSONObject();
         try {
             // putOpt ignores a null search, so the body is then just {}. An empty string is kept
@@ -36,45 +43,46 @@
             e.printStackTrace();
         }
 
-        // The two branches differ only in the endpoint; their callbacks are identical.
+        // The two branches differ only in the endpoint; both use the same observer factory.
         if (!BaseApplication.Companion.isTeacherClient()){
             addSubscribe(create(IMApi.class)
-                    .queryStuFriendList(RequestBodyUtil.convertToRequestBodyJson(jsonObject.toString())), new BaseObserver<List<ContactListBean>>(getView()) {
-                @Override
-                protected void onSuccess(List<ContactListBean> data) {
-                    if (getView() != null) {
-                        getView().getFriendListSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    // super.onError runs first, so BaseObserver's own error handling happens
-                    // before the view is told to show its error state.
-                    super.onError(t);
-                    if (getView() != null) {
-                        getView().getFriendListError();
-                    }
-                }
-            });
+                    .queryStuFriendList(RequestBodyUtil.convertToRequestBodyJson(jsonObject.toString())), createFriendListObserver(requestId));
         }else {
             addSubscribe(create(IMApi.class)
-                    .queryTeaFriendList(RequestBodyUtil.convertToRequestBodyJson(jsonObject.toString())), new BaseObserver<List<ContactListBean>>(getView()) {
-                @Override
-                protected void onSuccess(List<ContactListBean> data) {
-                    if (getView() != null) {
-                        getView().getFriendListSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    if (getView() != null) {
-                        getView().getFriendListError();
-                    }
-                }
-            });
+                    .queryTeaFriendList(RequestBodyUtil.convertToRequestBodyJson(jsonObject.toString())), createFriendListObserver(requestId));
         }
     }
+
+    /**
+     * Observer for the query numbered requestId; it reports to the view only while no newer
+     * query has been started.
+     */
+    private BaseObserver<List<ContactListBean>> createFriendListObserver(final int requestId) {
+        return new BaseObserver<List<ContactListBean>>(getView()) {
+            @Override
+            protected void onSuccess(List<ContactListBean> data) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                if (getView() != null) {
+                    getView().getFriendListSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // super.onError runs first, so BaseObserver's own error handling happens
+                // before the view is told to show its error state. It runs even for a
+                // superseded query; only the view callback is skipped then.
+                super.onError(t);
+                if (isLatestRequest(requestId) && getView() != null) {
+                    getView().getFriendListError();
+                }
+            }
+        };
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 }
